The condition list on the search screen can't shrink, and it can't pick up a new list from its condition set. The adapter's subFromLast and readData methods exist, but both are empty. Pressing "remove last" does nothing, and a list the set replaces is never shown.

The rows should support removing the last condition or any single condition, without dropping below a minimum number of conditions (one by default). The screen should be able to ask whether removal is possible so it can disable the button. Rereading the set should bring the rows up to date.

Today the adapter takes the list from getSearchConditionData once, in either constructor, and stores it in mConditionData. getCount and getItem read straight from that field. Nothing ever reassigns the field or changes the list through the adapter. The two public methods that look meant for this, subFromLast and readData, have empty bodies. A screen that calls them gets no effect and no signal that nothing happened. That is the gap I want to close: removing conditions, and rereading the set.

For removal I put the real work in one general method, removeCondition(position). subFromLast becomes a call to it with getCount() - 1. Both paths then share the same bounds and minimum checks. subFromLast keeps its void signature so any existing call still compiles unchanged. removeCondition returns a boolean, so a caller that cares can tell whether anything was removed. The screen also needs to know ahead of time whether removal is allowed, for example to disable a minus button. canSubFromLast answers that by comparing the size with the minimum.

The minimum matters because a search with zero conditions makes little sense, and the rows would vanish entirely. I hold it in a field, mMinCount, that defaults to 1. I also give it a getter and a setter so a screen that needs, say, two fixed rows can raise it. The setter clamps negative values to 0, because a negative minimum would make the "at least" comparison meaningless. The check inside removeCondition is getCount() <= mMinCount. With the default of 1 and one condition left, removal is refused and the method returns false.

One alternative the code suggests is to go through mSearchConditions, the set, and ask it to drop a condition. The only method the adapter calls on the set is getSearchConditionData, though, and I don't want to depend on anything else there. Removing from the list the set handed out is the narrowest step. The file's own header says that list is kept as returned. So the removal most likely writes through to the set as well, which is what the search request will later read. If the set ever returns a read-only or copied list, remove would throw or would not reach the set. That still has to be checked against the set's implementation. The header comment will state plainly that removal writes through to that list.

Rows are bound in pairs, and removal has to stay consistent with that. A row shows the relation stored on the next condition. Take three conditions A, B and C, where B carries relation r1 and C carries r2. Today row 0 shows r1, row 1 shows r2 and row 2 shows 0. If I remove B, the list becomes A and C. Row 0 now shows C's r2, the relation C already had, and the last row shows 0. The pairing follows from getView reading position + 1 on each bind, so once notifyDataSetChanged runs, nothing else needs adjusting.

Removing at position 0 is the odd case. The old second condition becomes the first, and its mRelation is no longer shown on any row, because no row shows the first condition's relation. I leave that value untouched rather than resetting it. Whether the server ignores the first condition's relation probably depends on code elsewhere, and rewriting stored data on a guess would be worse.

readData gets the simplest meaning its name and the set suggest. It fetches getSearchConditionData again into mConditionData and refreshes the rows. If the set replaces its list, for example after loading a saved search, the adapter's field would otherwise keep pointing at the stale list and getCount would follow the old size. After readData, getCount follows the new one. If the set returns the same list, the call just refreshes the rows, which is harmless.

Every successful change calls notifyDataSetChanged. The adapter already overrides it by just delegating to the superclass, so I reuse it as is. Failed removals return before touching the list or notifying, so a refused remove causes no needless rebind.

Edge cases. On an empty list, subFromLast passes -1, the bounds check rejects it, and nothing happens instead of an index exception. A position equal to getCount() is rejected the same way. If the minimum is set above the current count, every removal is refused, but nothing is added. The minimum only limits removal. Rows that get recycled still go through getView, so the spinners are reset from the data. In MODE_ADD, though, the text field is left as it is on a recycled row, exactly as before. I don't change that here, since it belongs to the editing behaviour, not to removal.

A test should pin down a few things. With three conditions, subFromLast leaves two, and the same list object seen through the set also has two. With one condition and the default minimum, subFromLast leaves one and canSubFromLast is false. removeCondition(-1) and removeCondition(getCount()) return false and leave the list alone. After removing B from A, B, C, getItem(1) is C. After the set's list is swapped and readData is called, getCount equals the new list's size.

@@ -4,6 +4,9 @@
  * returned, and getCount follows its size. In MODE_MODIFY the text field is filled from the
  * condition's value; in MODE_ADD it is left as it is. The relation shown on a row belongs to the
  * next condition, so rows are bound in pairs.
+ * subFromLast drops the last condition and removeCondition drops any one, but neither goes
+ * below the minimum condition count (one by default). Removal writes through to the list the
+ * set returned. readData fetches that list from the set again. Both refresh the rows.
  */
 package com.drarorel.android.view;
 
@@ -33,6 +36,10 @@
 
 	private List<CnkiServerDataSearchCondition> mConditionData;
 	private CnkiServerDataSearchConditionSet mSearchConditions;
+	/**
+	 * Removal never leaves fewer conditions than this.
+	 */
+	private int mMinCount = 1;
 
 	public SearchConditionsAdapter(Context context,
 			CnkiServerDataSearchConditionSet searchConditions, int mode) {
@@ -68,10 +75,48 @@
 		return position;
 	}
 
-	public void subFromLast() {
+	public int getMinConditionCount() {
+		return mMinCount;
 	}
 
+	public void setMinConditionCount(int minCount) {
+		if (minCount < 0)
+			minCount = 0;
+		mMinCount = minCount;
+	}
+
+	public boolean canSubFromLast() {
+		return getCount() > mMinCount;
+	}
+
+	/**
+	 * Removes the last condition, unless that would go below the minimum count.
+	 */
+	public void subFromLast() {
+		removeCondition(getCount() - 1);
+	}
+
+	/**
+	 * Removes the condition at position. The row before it then shows the relation of the
+	 * condition that follows. Returns false, changing nothing, if position is out of range or
+	 * the minimum count is already reached.
+	 */
+	public boolean removeCondition(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		if (getCount() <= mMinCount)
+			return false;
+		mConditionData.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Fetches the condition list from the set again and refreshes the rows.
+	 */
 	public void readData() {
+		mConditionData = mSearchConditions.getSearchConditionData();
+		notifyDataSetChanged();
 	}
 
 	@Override
